Call tracker cards always show every caption, even when the record has nothing to go with it. A record without a source, category, dealer or number leaves a label beside an empty space, and a record whose step is not recognised keeps an empty status badge in the layout. Screens should be able to ask for such parts to be left out of the card, caption and value together, treating whitespace-only values as empty. Switching this on or off must also update cards already on screen. Screens that do not ask for it must keep today's cards.

The binding code treats each detail as a pair: a caption from a string resource and a value straight from the record. Both are written unconditionally. When item.getOrigin() has nothing in it, tvCallSourceText still gets its label and tvCallSource gets an empty text, so the reader sees a heading with no answer. The same holds for the number, the dealer and the category, since nothing between the record and the view asks whether there is anything to show.

The status badge has a related gap. The comment beside it says only "Closed" and "InProgress" set a label, background and trailing icon. Any other step reaches the last branch, which sets the text to "", the background to 0 and all four drawables to 0. That correctly clears a recycled view, but the view itself stays in the layout, so whatever padding or margin it has is probably still reserved for a badge that says nothing.

I want this to be a choice rather than a new default. PostsTicketsObserver builds the adapter with just the list, and that screen should keep the cards it has today. Some users may also prefer a fixed card shape, where an empty value is itself a piece of information. So the adapter holds a boolean that starts as false, and a screen turns it on explicitly. The constructor keeps its single parameter, and the existing construction needs no change.

For the pairs, I put the decision in one small helper that takes the caption view, the value view and the text. It computes one visibility and applies it to both views, so a caption can never outlive its value or the other way round. The setText calls stay as they are: the texts remain correct even for a hidden pair, and the only new thing is whether the pair takes part in the layout. Typing the two parameters as View is enough, because visibility is all the helper touches.

Recycling is the main trap. If the helper only ever hid views, a holder that once showed a record without an origin would keep its source line hidden for the next record that does have one. So the helper always assigns either GONE or VISIBLE, on every bind and for both settings. The badge needs the same care: I make tvStatus visible before the step is examined, and only the branch for unrecognised steps may hide it afterwards. A holder that goes from an unknown step to "Closed" therefore gets its badge back.

I choose GONE over INVISIBLE because the point is to remove the gap, and INVISIBLE keeps the space. The cost is that neighbouring views may move up or sideways, depending on how the card layout anchors them. The layout resource still has to be checked for a view positioned relative to one of these pairs or to the badge, before a screen turns the option on. With the option off, nothing is hidden, so that question does not arise there.

Next is what counts as missing. Null is the obvious case, and an empty string looks the same on screen. A value made only of spaces also looks the same to the reader, so I treat it as missing too. StringsKt is already used here for comparing the step, and its isBlank covers the empty and whitespace cases once null is ruled out. I do not treat texts such as "0" or "-" as missing: those are visible values, and guessing at their meaning is not the adapter's business.

Take a record with number "100", origin null and step "Closed". Under the present lines the source label appears with an empty text beside it. With the option on, the helper gets "100" for the number and leaves that pair visible, then gets null for the origin and sets both source views to GONE, while the badge stays visible. With the option off, the same record gives VISIBLE for every pair, and the source label stands beside its blank as it does now.

Now take a record with origin "  " and step "Pending". Today the source value is two spaces and the badge is an empty view with no background or icon. With the option on, isBlank is true for the two spaces, so the source pair goes, and "Pending" falls into the last branch, which hides the badge as well. The branch still clears the text, background and drawables, so the view carries no stale content while hidden.

A setting that only affected later binds would leave a mixed screen, with old cards showing bare captions and newly scrolled ones without them. So changing the option has to trigger a rebind. I use notifyDataSetChanged rather than a range notification because the list is shared with the caller by reference: if its size has changed and the caller has not announced that yet, a range computed from the current size could disagree with what the RecyclerView believes. Setting the value it already has returns early, so repeating the call costs no rebind.

The expanded state is not at risk from that full rebind. The class description says it lives in the list rather than in the views, and RowClickListener does write the flag to the record at its position. Rows that are open come back open. I also leave the positions alone: no record is filtered out, so the index handed to the click listener still matches the index in items. Dropping whole records that lack values would be a different feature and would break that match.

A test should bind a record with a null, an empty and a whitespace-only value, and check that both views of each pair are VISIBLE by default and GONE with the option on. It should then bind a complete record to the same holder and check that everything is VISIBLE again, including the badge after an unrecognised step. A last case should flip the option and check that an observer hears of a data change once, and hears nothing when the same value is set again.

@@ -5,11 +5,14 @@
  * from the record, sets the status badge from the step, and opens or collapses the detail panel
  * from the record's expendable flag. Each row gets a RowClickListener that flips that flag in
  * items and asks for the row to be rebound, so the expanded state lives in the list rather than in
- * the views.
+ * the views. By default a card shows every caption, whether or not the record has a value for it;
+ * setHideMissingDetails lets a screen leave out the captions without a value, and the status badge
+ * of a step that has no label.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      */
     public final ArrayList<CallTrackerResponse> items;
 
+    /**
+     * Whether a card leaves out the details its record has no value for. False until a screen asks
+     * for it, which keeps every caption in place.
+     */
+    private boolean hideMissingDetails;
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left untouched; onCreateViewHolder only ever returns
@@ -49,13 +58,20 @@
             // from the record.
             binding.tvTrackerText.setText(StringResources.getString(R.string.label_contactcenter_number_text));
             binding.tvTrackerNumber.setText(item.getNumber());
+            this.showDetail(binding.tvTrackerText, binding.tvTrackerNumber, item.getNumber());
             binding.tvStationText.setText(StringResources.getString(R.string.label_contactcenter_station_text));
             binding.tvStationName.setText(item.getDealer());
+            this.showDetail(binding.tvStationText, binding.tvStationName, item.getDealer());
             binding.tvCategoriesText.setText(StringResources.getString(R.string.label_contactcenter_categories_text));
             binding.tvCategoriesName.setText(item.getCategory());
+            this.showDetail(binding.tvCategoriesText, binding.tvCategoriesName, item.getCategory());
             binding.tvCallSourceText.setText(StringResources.getString(R.string.label_contactcenter_source_text));
             binding.tvCallSource.setText(item.getOrigin());
+            this.showDetail(binding.tvCallSourceText, binding.tvCallSource, item.getOrigin());
             final TextView tvStatus = binding.tvStatus;
+            // Shown again on every bind, because the last branch below may have hidden the badge
+            // for the record this view held before.
+            tvStatus.setVisibility(View.VISIBLE);
             // Only the steps "Closed" and "InProgress" set a label, background and trailing icon;
             // any other step clears them, so a recycled status view shows none of them.
             if (StringsKt.equals(item.getStep(), "Closed", false)) {
@@ -69,6 +85,11 @@
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expendable_check, 0);
             }
             else {
+                // Without a label the badge is only an empty view, so it goes with the other
+                // missing details.
+                if (this.hideMissingDetails) {
+                    tvStatus.setVisibility(View.GONE);
+                }
                 tvStatus.setText("");
                 tvStatus.setBackgroundResource(0);
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -99,6 +120,23 @@
         return new CallTrackerViewHolder(inflate);
     }
 
+    /**
+     * Shows or hides a caption together with its value. The visibility is set in either case, so a
+     * recycled row never keeps a detail hidden for a record that has it.
+     */
+    private void showDetail(final View caption, final View value, final CharSequence text) {
+        final int visibility = this.hideMissingDetails && isMissing(text) ? View.GONE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * A value of nothing but whitespace looks empty on the card, so it counts as missing too.
+     */
+    private static boolean isMissing(final CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -112,4 +150,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
     }
+
+    /**
+     * Chooses whether cards leave out what their record has no value for: a caption with its empty
+     * value, and the status badge of a step that has no label. Call it on the main thread; a
+     * change rebinds the cards already shown.
+     */
+    public final void setHideMissingDetails(final boolean hide) {
+        if (this.hideMissingDetails == hide) {
+            return;
+        }
+        this.hideMissingDetails = hide;
+        // The list is shared with the caller and may have changed size, so no range is given here.
+        this.notifyDataSetChanged();
+    }
 }
